The long-press handler that places the emoji variant popup is hard to follow because its arithmetic is written out longhand. The same size-and-clamp rule appears twice, once for the popup's width and once for its height. The key's offset from the container is recomputed in several places, and literal limits such as 6 columns, 3 rows and the 12dp, 6dp and 4dp spacings are scattered through the method. A throwaway alias for the container adds noise. Please simplify the placement logic so each rule is stated once. Popup sizes, positions, styling and dismissal must stay exactly as they are now.

Today `onItemLongClick` computes the variant popup's geometry inline. It takes the usable width as the container width minus 12dp, clamped at zero with a ternary. It derives a column limit with `Math.min(6, list.size())` and then raises it to 1 with an `if`. The number of columns is how many maximum-size touch targets fit, coerced into `1..coerceIn`. The row count is a ceiling division capped at 3 by another `if`. The two popup sides then come from near-identical expressions: `Math.min(frameLayout.getWidth(), dp(12) + maxTouchTargetPx * coerceIn2)` and `Math.min(height, dp(12) + size * minTouchTargetPx)`.

Placement is also worked out separately for each axis. For x the popup is centred on the key, then clamped into `0..max(container width - popup width, 0)`, where the upper bound is itself built by an `if`. For y the code works out an "above" and a "below" candidate, picks one, and clamps it into `0..max(container height - popup height, 0)`, again with a hand-written upper bound. The y offset of the key, `iArr[1] - iArr2[1]`, is computed twice, and `dp(4)` is called twice for the same gap.

The weakness is not a bug but repetition. The "padding plus cells, never bigger than the container" rule is written twice, and the "clamp an offset so the popup stays inside" rule is written twice. The limits 6 and 3 are bare numbers, and 3 appears again in the scroll-bar condition `list.size() > coerceIn2 * 3`. A later change to the row cap would have to touch both places and could easily miss one. The line `ViewGroup group = frameLayout;` adds a second name for the same container, so the reader has to check that `group.addView` and `frameLayout.addView` target the same view.

I plan to keep the method's overall shape and its local names, since the comments already refer to `coerceIn` and friends. I will pull out only the two rules that are duplicated. A small static `popupExtent(containerSize, padding, cellSize, cells)` returns `Math.min(containerSize, padding + cellSize * cells)`, and both sides use it. A small static `clampOffset(offset, containerSize, popupSize)` returns `RangesKt.coerceIn(offset, 0, Math.max(containerSize - popupSize, 0))`, and both axes use it. The caps become the private constants `MAX_COLUMNS` and `MAX_ROWS`, and the scroll-bar check reads `MAX_ROWS` too. The spacings become locals computed once: `outerPadding` for the 12dp, `innerPadding` for the 6dp grid padding, and `gap` for the 4dp. The key offsets become `keyLeft` and `keyTop`. The `group` alias goes away, and so does the `ViewGroup` import, which nothing else uses.

I considered a bigger extraction: one helper returning a whole rectangle, or a small geometry class. That would need a new type or an int array as a return value, and it would move most of the method's meaning out of sight of the comments that explain it. Two pure one-line helpers capture what is actually duplicated and keep the rest readable where it stands. I also keep the `RangesKt.coerceIn` calls rather than switching to `Math.min`/`Math.max` chains, because the file already uses `coerceIn` for this purpose.

The rewrite must stay behaviour-preserving, so I check each substitution. `width2 >= 0 ? width2 : 0` equals `Math.max(width2, 0)`. The `min` then `if (coerceIn < 1)` pair equals `Math.max(Math.min(MAX_COLUMNS, size), 1)`. `maxTouchTargetPx >= 1 ? maxTouchTargetPx : 1` equals `Math.max(maxTouchTargetPx, 1)`. `if (3 <= size) size = 3` equals `Math.min(size, MAX_ROWS)`. `clampOffset` keeps the upper bound at least 0, so `coerceIn` never sees a minimum greater than its maximum, just as the present `if (width4 < 0)` and `if (maxTop < 0)` guards ensure today.

One ordering detail changes. The row count is now computed before the popup width rather than after it. Both depend only on `coerceIn2`, `list`, the touch targets, the padding and the container size, so the order does not matter. `dp(4)` is called once instead of twice, and `dp(12)` twice instead of four times. `dp` is probably a pure density conversion, so caching its result in a local changes nothing. The corner radius still calls `dp(12)` directly, because it is a visual radius and not the layout padding, even though the value is the same.

Here is one example, assuming density 1 so that dp(n) is n. Take a 300-wide, 200-high container, a maximum touch target of 48, a minimum of 40 and five variants. The usable width is 288, and 288 / 48 is 6, but five variants limit the columns to 5. That gives one row. The popup is min(300, 12 + 240) = 252 wide and min(200, 12 + 40) = 52 high. Under the new lines `popupExtent(300, 12, 48, 5)` is 252 and `popupExtent(200, 12, 40, 1)` is 52. The offset clamps give the same bounds of 48 and 148.

A second example has fourteen variants with the same targets. The columns are min(6, 14) = 6, still limited to 6 by the fit. The rows are (14 + 5) / 6 = 3, and the cap leaves them at 3. The height is min(200, 12 + 120) = 132. The scroll bar stays disabled because 14 > 6 * 3 = 18 is false, in both versions, since the condition is simply rewritten with `MAX_ROWS`.

Vertical placement keeps its rule. Say the key is 10 pixels below the container's top edge and 40 high. Then "above" is 10 - 132 - 4, which is negative, so the popup goes below at 10 + 40 + 4 = 54. That is clamped into 0..68 and stays 54. The new code writes the same choice as `above < 0 ? keyTop + view.getHeight() + gap : above`. It no longer keeps a separate `below` local, which was only ever read in that one branch.

Nothing visible to callers changes. The constructor, the public fields and the return values are untouched, so the construction in TabBarUpdater.kt compiles as before. The new helpers and constants are private. The dismiss action is still a `SettingsActions` built from the container, the grid and the backdrop, now passed the `FrameLayout` directly. That should type-check because the alias was a widening assignment from the same object. I update the comments that mentioned 6, 3 or the ternary so they name the constants and the shared rules instead.

A test should pin the geometry through the two helpers. `popupExtent` should return the padded cell size when it fits and the container size when it does not. `clampOffset` should return 0 for negative offsets, the upper bound for offsets past the end, and 0 when the popup is larger than the container. A layout-level test with a fake container should check the column and row counts for 1, 5, 6, 7 and 19 variants. It should also check that the scroll bar turns on only above `MAX_ROWS` full rows, and that the above-or-below choice matches the values worked out here.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -25,6 +24,9 @@
 import java.util.List;
 
 public final class CandidatePopupLongClickListener implements AdapterView.OnItemLongClickListener {
+    private static final int MAX_COLUMNS = 6;
+    private static final int MAX_ROWS = 3;
+
     public final List $currentItems;
     public final int $page;
     public final KeyboardPanels this$0;
@@ -67,29 +69,24 @@
             int maxTouchTargetPx = CommonUtils.getMaxTouchTarget(lexiImeService);
             int minTouchTargetPx = CommonUtils.getMinTouchTarget(lexiImeService);
             FrameLayout frameLayout = this.$backdropContainer;
-            // The usable width leaves 12dp of padding and is clamped at zero.
-            int width2 = frameLayout.getWidth() - keyboardPanels.dp(12);
-            int width = width2 >= 0 ? width2 : 0;
+            // The popup keeps 12dp of padding around its cells. The usable width leaves that
+            // padding and is clamped at zero.
+            int outerPadding = keyboardPanels.dp(12);
+            int width = Math.max(frameLayout.getWidth() - outerPadding, 0);
             List list = item.variants;
-            // The column limit is at most 6 and at least 1, even for an empty variant list.
-            int coerceIn = Math.min(6, list.size());
-            if (coerceIn < 1) {
-                coerceIn = 1;
-            }
+            // The column limit is at most MAX_COLUMNS and at least 1, even for an empty variant
+            // list.
+            int coerceIn = Math.max(Math.min(MAX_COLUMNS, list.size()), 1);
             // Columns are the number of max-size targets that fit, clamped to 1..coerceIn. For
             // example, width 300 with target 48 fits 6, but five variants limit it to 5.
-            int coerceIn2 = RangesKt.coerceIn(width / (maxTouchTargetPx >= 1 ? maxTouchTargetPx : 1), 1, coerceIn);
-            // The popup width is the columns' width plus 12dp of padding, never wider than the
-            // container.
-            int min = Math.min(frameLayout.getWidth(), keyboardPanels.dp(12) + (maxTouchTargetPx * coerceIn2));
-            int height = frameLayout.getHeight();
+            int coerceIn2 = RangesKt.coerceIn(width / Math.max(maxTouchTargetPx, 1), 1, coerceIn);
             // Ceiling division: 5 variants in 2 columns give (5+2-1)/2 = 3 rows. Rows are capped
-            // at 3, and longer lists scroll.
-            int size = ((list.size() + coerceIn2) - 1) / coerceIn2;
-            if (3 <= size) {
-                size = 3;
-            }
-            int min2 = Math.min(height, keyboardPanels.dp(12) + (size * minTouchTargetPx));
+            // at MAX_ROWS, and longer lists scroll.
+            int size = Math.min(((list.size() + coerceIn2) - 1) / coerceIn2, MAX_ROWS);
+            // Each side is its cells plus the padding, never larger than the container: max-size
+            // targets across, min-size targets down.
+            int min = popupExtent(frameLayout.getWidth(), outerPadding, maxTouchTargetPx, coerceIn2);
+            int min2 = popupExtent(frameLayout.getHeight(), outerPadding, minTouchTargetPx, size);
             int[] iArr = new int[2];
             int[] iArr2 = new int[2];
             view.getLocationOnScreen(iArr);
@@ -97,23 +94,17 @@
             // The key's position relative to the container is the difference of the two screen
             // locations. The popup is centred on the key, then clamped so it stays inside the
             // container.
-            int width3 = ((view.getWidth() / 2) + (iArr[0] - iArr2[0])) - (min / 2);
-            int width4 = frameLayout.getWidth() - min;
-            if (width4 < 0) {
-                width4 = 0;
-            }
-            int coerceIn3 = RangesKt.coerceIn(width3, 0, width4);
-            // Place the popup above the key, or below it when there is no room above
-            int above = (iArr[1] - iArr2[1]) - min2 - keyboardPanels.dp(4);
-            int below = (iArr[1] - iArr2[1]) + view.getHeight() + keyboardPanels.dp(4);
-            int dp = above < 0 ? below : above;
-            int maxTop = frameLayout.getHeight() - min2;
-            if (maxTop < 0) {
-                maxTop = 0;
-            }
+            int keyLeft = iArr[0] - iArr2[0];
+            int keyTop = iArr[1] - iArr2[1];
+            int coerceIn3 = clampOffset(((view.getWidth() / 2) + keyLeft) - (min / 2), frameLayout.getWidth(), min);
+            // Place the popup above the key, or below it when there is no room above, with a 4dp
+            // gap either way.
+            int gap = keyboardPanels.dp(4);
+            int above = keyTop - min2 - gap;
+            int dp = above < 0 ? keyTop + view.getHeight() + gap : above;
             // The below position is used only when above is negative, and either way the top is
             // clamped so the popup fits in the container height.
-            int coerceIn4 = RangesKt.coerceIn(dp, 0, maxTop);
+            int coerceIn4 = clampOffset(dp, frameLayout.getHeight(), min2);
             // The backdrop catches taps outside the grid. Its placeholder listener is replaced
             // further down, once the dismiss action exists.
             View backdrop = new View(lexiImeService);
@@ -124,29 +115,28 @@
             gridView.setNumColumns(coerceIn2);
             gridView.setVerticalSpacing(0);
             gridView.setHorizontalSpacing(0);
-            gridView.setPadding(keyboardPanels.dp(6), keyboardPanels.dp(6), keyboardPanels.dp(6), keyboardPanels.dp(6));
+            int innerPadding = keyboardPanels.dp(6);
+            gridView.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
             gridView.setClipToPadding(false);
-            // The scroll bar shows only when the variants exceed the three visible rows.
-            gridView.setVerticalScrollBarEnabled(list.size() > coerceIn2 * 3);
+            // The scroll bar shows only when the variants exceed the MAX_ROWS visible rows.
+            gridView.setVerticalScrollBarEnabled(list.size() > coerceIn2 * MAX_ROWS);
             // A transparent selector hides the default press highlight on cells.
             gridView.setSelector(new ColorDrawable(0));
             GradientDrawable gradientDrawable = new GradientDrawable();
             KeyboardPalette keyboardPalette = keyboardPanels.palette;
             gradientDrawable.setColor((int) keyboardPalette.key);
             gradientDrawable.setCornerRadius(keyboardPanels.dp(12));
-            int strokeWidth = keyboardPanels.dp(1);
-            ViewGroup group = frameLayout;
-            gradientDrawable.setStroke(strokeWidth, (int) keyboardPalette.muted);
+            gradientDrawable.setStroke(keyboardPanels.dp(1), (int) keyboardPalette.muted);
             gridView.setBackground(gradientDrawable);
             gridView.setElevation(keyboardPanels.dp(8));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(min, min2);
             layoutParams.leftMargin = coerceIn3;
             layoutParams.topMargin = coerceIn4;
             // The grid is added after the backdrop, so it draws on top of it in the FrameLayout.
-            group.addView(gridView, layoutParams);
+            frameLayout.addView(gridView, layoutParams);
             // The same dismiss action serves backdrop taps, item picks and the $selectionHolder
             // Ref.
-            SettingsActions dismiss = new SettingsActions(group, gridView, backdrop, 0);
+            SettingsActions dismiss = new SettingsActions(frameLayout, gridView, backdrop, 0);
             backdrop.setOnClickListener(new SearchPanelClickListener(dismiss, 4));
             // The adapter receives emojiItem2, which is the cached variant or the base, together
             // with the minimum target as its cell size input.
@@ -157,4 +147,16 @@
         }
         return false;
     }
+
+    // Side length of the popup along one axis: the padding plus the cells, never larger than the
+    // container.
+    private static int popupExtent(int containerSize, int padding, int cellSize, int cells) {
+        return Math.min(containerSize, padding + (cellSize * cells));
+    }
+
+    // Clamps a popup offset along one axis so the popup stays inside the container. When the popup
+    // is as large as the container or larger, the offset is pinned to 0.
+    private static int clampOffset(int offset, int containerSize, int popupSize) {
+        return RangesKt.coerceIn(offset, 0, Math.max(containerSize - popupSize, 0));
+    }
 }
